The three log type lookups (by id, internal name and display name) accept either a log type's internal name or its display name, but when more than one row matches they take whichever row the database happens to return first. Lookups that belong together can then describe different log types. For example, the id can come from one row and the internal name from another. A value that is exactly some log type's internal name can also resolve to a different type whose display name happens to equal it. All three lookups should settle on the same row every time. They should prefer a match on the internal name.

resolveLogTypeId, resolveInternalLogTypeName and resolveLogTypeDisplayName each run the same statement against WM_APP_LOGTYPE_CONFIG. The statement compares LOWER(LOGTYPE) and LOWER(DISPLAYNAME) with the lowered input, joined by OR, and has no ORDER BY. Each method reads only the first row. The Javadoc on resolveLogTypeId admits this: with several matching rows, the first one the database returns wins. That is acceptable only while at most one row can match. The OR over two columns makes several matches easy to reach.

Take two rows. Row 4 has LOGTYPE "access" and DISPLAYNAME "Apache". Row 9 has LOGTYPE "apache" and DISPLAYNAME "Apache HTTP". The input "Apache" matches row 4 through its display name and row 9 through its internal name. Today resolveLogTypeId may return 4 while resolveInternalLogTypeName returns "apache", which comes from row 9, and the two results no longer describe the same log type. The widget code resolves the log type id from the query's log type value and stores it in the config. getDashboardIdsByLogTypeId later pairs that id with the internal name to find pages called "<name> Dashboard". So a wrong pick either ties the widget to the wrong log type or leaves id-based and name-based lookups out of step. The result can even change between runs, for example after a plan change or a vacuum.

I want the statement itself to be deterministic and to carry a sensible preference. A row whose internal name matches should beat a row matched only by display name, because the internal name is the real identifier and the display name is a label. Among equal candidates, the lowest LOGTYPE_ID wins, since it is stable and the column is already selected by one of the methods. An ORDER BY that ranks with CASE WHEN LOWER(LOGTYPE) = LOWER(?) THEN 0 ELSE 1 END and then sorts by LOGTYPE_ID does exactly that. With this ordering the input "Apache" gives 9, "apache" and "Apache HTTP" from all three methods. Two rows that both have the display name "Errors", with ids 12 and 7, now give 7 every time.

The code suggests another approach: fold the three methods into one that returns all three columns, so callers cannot mix rows. That would change public signatures that callers rely on, and the widget code calls resolveLogTypeId on its own. A second idea is to fix only the method with the Javadoc caveat. That would leave the other two free to disagree with it. The real defect is that the three copies of the statement carry no ordering, so they need one shared ordering. I will hold the FROM, WHERE and ORDER BY tail in a single private constant next to TABLE. Each method then prepends only its own column, and the three can no longer drift apart.

The ranking expression needs the input a third time. Each method therefore binds logTypeValue to placeholders 1, 2 and 3. The first two stay the WHERE comparisons and the third feeds the CASE. The comment above the binds in resolveLogTypeId says the value is bound to both placeholders, so it has to be reworded. The Javadoc caveat about the missing ORDER BY also becomes false and must describe the new preference. The other two Javadocs say "same case-insensitive lookup as resolveLogTypeId" and "same lookup again", and that stays true because the tail is shared.

Edge cases: a row whose LOGTYPE is NULL cannot rank 0, because the comparison yields NULL and the CASE falls to ELSE 1. It can still match through DISPLAYNAME, so it only loses to a real internal-name match, which is the intended behaviour. When no row matches, each method still returns null, and the exception handling and trimming of the returned names are untouched. Inputs that match exactly one row give the same result as before, so existing single-match callers see no difference. A bind parameter inside an ORDER BY CASE is accepted by the usual databases behind the connection pool, and LOWER(?) already appears in the WHERE clause. Still, I should check this on each supported backend.

A test should seed the two-row Apache case and assert that all three methods agree on row 9. It should seed two rows that share a display name and assert that the lower id wins. It should also confirm that a single-row match and a no-match input behave as they do now.

@@ -37,6 +37,14 @@
      * a literal instead.
      */
     private static final String TABLE = "AM_MYPAGES_APPLOG_WIDGET_CONFIG";
+
+    /**
+     * Shared tail of the three log type lookups, so they always settle on the same row: a match
+     * on the internal name ranks ahead of a match on the display name only, and ties fall to the
+     * lowest LOGTYPE_ID. It takes three placeholders, all bound to the looked-up value.
+     */
+    private static final String LOGTYPE_LOOKUP = " FROM WM_APP_LOGTYPE_CONFIG WHERE LOWER(LOGTYPE) = LOWER(?) OR LOWER(DISPLAYNAME) = LOWER(?)" +
+            " ORDER BY CASE WHEN LOWER(LOGTYPE) = LOWER(?) THEN 0 ELSE 1 END, LOGTYPE_ID";
 
     /**
      * Writes one config row with all eight columns bound in placeholder order; the caller supplies
@@ -215,18 +223,19 @@
     /**
      * Finds a log type by matching the given text case-insensitively against either its internal
      * name or its display name. Any exception is logged and swallowed, so null means either no
-     * match or a failed lookup. With several matching rows, the first one the database returns
-     * wins, as there is no ORDER BY.
+     * match or a failed lookup. With several matching rows, a row whose internal name matches is
+     * preferred over one matched only by display name, and ties go to the lowest LOGTYPE_ID.
      */
     public static Long resolveLogTypeId(String logTypeValue) throws Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // The same value is bound to both placeholders because it is compared with two
-            // columns.
-            ps = AMConnectionPool.getPreparedStatement("SELECT LOGTYPE_ID FROM WM_APP_LOGTYPE_CONFIG WHERE LOWER(LOGTYPE) = LOWER(?) OR LOWER(DISPLAYNAME) = LOWER(?)");
+            // The same value is bound to all three placeholders: two compare it with the name
+            // columns and the third ranks internal-name matches first.
+            ps = AMConnectionPool.getPreparedStatement("SELECT LOGTYPE_ID" + LOGTYPE_LOOKUP);
             ps.setString(1, logTypeValue);
             ps.setString(2, logTypeValue);
+            ps.setString(3, logTypeValue);
             rs = AMConnectionPool.executeQuery(ps);
             if (rs.next()) {
                 return rs.getLong("LOGTYPE_ID");
@@ -247,9 +256,10 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = AMConnectionPool.getPreparedStatement("SELECT LOGTYPE FROM WM_APP_LOGTYPE_CONFIG WHERE LOWER(LOGTYPE) = LOWER(?) OR LOWER(DISPLAYNAME) = LOWER(?)");
+            ps = AMConnectionPool.getPreparedStatement("SELECT LOGTYPE" + LOGTYPE_LOOKUP);
             ps.setString(1, logTypeValue);
             ps.setString(2, logTypeValue);
+            ps.setString(3, logTypeValue);
             rs = AMConnectionPool.executeQuery(ps);
             if (rs.next()) {
                 String internalName = rs.getString("LOGTYPE");
@@ -271,9 +281,10 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = AMConnectionPool.getPreparedStatement("SELECT DISPLAYNAME FROM WM_APP_LOGTYPE_CONFIG WHERE LOWER(LOGTYPE) = LOWER(?) OR LOWER(DISPLAYNAME) = LOWER(?)");
+            ps = AMConnectionPool.getPreparedStatement("SELECT DISPLAYNAME" + LOGTYPE_LOOKUP);
             ps.setString(1, logTypeValue);
             ps.setString(2, logTypeValue);
+            ps.setString(3, logTypeValue);
             rs = AMConnectionPool.executeQuery(ps);
             if (rs.next()) {
                 String displayName = rs.getString("DISPLAYNAME");
